deepCount gets slow on large object graphs, because it repeats the same reflective work for every object it visits. A graph with thousands of instances of one class has that class's fields looked up and opened thousands of times. Values of primitive and static fields are read as well, only to be thrown away. Make the walk much cheaper when many objects share few classes. Every count must stay exactly as it is today. A walk that fails because a field cannot be opened must still fail, though it may fail earlier in the walk.

The cost of this walk sits in the branch of deepCountOf that handles anything other than a reference array. For each object it calls getDeclaredFields on the object's class, calls setAccessible on every field, reads every field, and only then asks isComputable whether the value is wanted. None of that except the read depends on the object. Which fields exist, which can be opened and which are worth following are all facts about the class, yet they are worked out again for each instance.

The parts add up. getDeclaredFields hands back a fresh array of fresh Field objects on every call, so each visited object produces garbage in proportion to its number of fields. Reading a primitive field through Field.get boxes the value, and isComputable then rejects it. Static fields are also read once per instance, although they never contribute to the count. For small objects with mostly primitive fields, nearly all the time probably goes into work whose result is dropped.

Take a class Cell with a static int made, int row, int col and a reference next, and an Object array holding 1000 distinct Cells whose next is null. The present lines make 1000 getDeclaredFields calls for the Cells, 4000 setAccessible calls and 4000 reads, 3000 of which are discarded. The result is 1001: the array plus the Cells. With the field list settled once per class, the same input needs one getDeclaredFields call, four setAccessible calls and 1000 reads, all of next, and the result is still 1001.

So I want a lookup from class to the fields worth following, filled the first time a class turns up and consulted for each later instance. followedFields does this: it opens the declared fields, keeps those that isComputable accepts and stores them as an array. The loop in deepCountOf then reads only reference fields that are not static, so it no longer needs to test each one. A class with nothing to follow, or a primitive array such as int[], gets an empty array stored, which is not null and therefore counts as a hit the next time.

The lookup lives for one call of deepCount and travels beside the done map, instead of sitting in a static field. A static table would save the first lookup across calls too, but it would hold on to every class it ever saw, together with that class's loader, and it would need to be safe for concurrent callers. The gain I am after comes from many instances within one graph, and a table per walk captures that with neither concern. The Field objects are copies belonging to this walk, so keeping them open affects nobody else.

Merely moving the isComputable test ahead of the read would be a smaller step, and it would stop the boxing, but it would leave the repeated getDeclaredFields and setAccessible calls in place. Those recur for every object even when all its fields are references, so I prefer to deal with both at once.

One detail needs care. Today setAccessible runs on every declared field, including primitive and static ones, so a class whose fields may not be opened makes the walk throw even if none of them would be followed. If I opened only the kept fields, some of those walks would quietly start returning a number. followedFields therefore opens each field before filtering. What does shift is timing: all fields of a class are opened before any of its references is followed, so a failure can surface earlier, and where two objects in a graph would both fail, a different one may be reported. The wrapping of a failed read in RuntimeException is untouched.

The visited check is also on the hot path, because it runs for every non-null reference. It probes the identity map with containsKey and then probes again with put for each new object. Storing a non-null value lets the result of a single put answer both questions: null means first visit, anything else means seen before. For an array holding the same Object twice and a null, the three non-null visits cost three containsKey calls and two puts today, and three puts afterwards. The count is 2 either way.

isAPrimitiveType compares the type with eight class constants in turn, and a reference type fails all eight before the answer is false. Class.isPrimitive gives the same answer in one call; the only other type it accepts is void, which no field can have. With that, the helper has no purpose, and isComputable asks the type directly.

A test should pin the counts, not the speed: the Cell array giving 1001, the shared Object giving 2, a cycle of two Cells giving 2, and a graph mixing two classes so that one class's fields are never applied to the other's instances. A Cell whose static field is changed to a reference type should show that static values still add nothing. The recursion itself keeps its shape, so a very long chain of references can still exhaust the stack; that is a separate matter.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Measurement helpers. */
@@ -19,18 +21,21 @@
    */
   public static long deepCount(Object obj) {
     Map<Object, Object> done = new IdentityHashMap<Object, Object>();
-    return deepCountOf(obj, done, 0);
+    // Kept for this walk only, so no class stays referenced once the count is done.
+    Map<Class<?>, Field[]> followed = new IdentityHashMap<Class<?>, Field[]>();
+    return deepCountOf(obj, done, followed, 0);
   }
 
-  private static long deepCountOf(Object obj, Map<Object, Object> done, int depth) {
+  private static long deepCountOf(Object obj, Map<Object, Object> done,
+      Map<Class<?>, Field[]> followed, int depth) {
     long count = 0;
     if (obj == null)
       return 0;
     // Identity, not equals, decides whether an object was seen, so two equal but distinct strings
     // count separately.
-    if (done.containsKey(obj))
+    // Visited objects map to a non-null value, so put returns null only on the first visit.
+    if (done.put(obj, Boolean.TRUE) != null)
       return 0;
-    done.put(obj, null);
 
     // Object = 1
     count += 1L;
@@ -41,48 +46,46 @@
     if (obj instanceof Object[]) {
       // array
       for (Object element : (Object[]) obj)
-        count += deepCountOf(element, done, depth + 1);
+        count += deepCountOf(element, done, followed, depth + 1);
     } else {
       // Only fields declared by the object's own class are followed, not those inherited from
       // superclasses.
-      Field[] fields = obj.getClass().getDeclaredFields();
-      for (Field field : fields) {
-        field.setAccessible(true);
+      for (Field field : followedFields(obj.getClass(), followed)) {
         Object object = null;
         try {
           object = field.get(obj);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
-        if (isComputable(field))
-          count += deepCountOf(object, done, depth + 1);
+        count += deepCountOf(object, done, followed, depth + 1);
       }
     }
     return count;
   }
 
-  private static boolean isAPrimitiveType(Class<?> cls) {
-    if (cls == boolean.class)
-      return true;
-    if (cls == char.class)
-      return true;
-    if (cls == byte.class)
-      return true;
-    if (cls == short.class)
-      return true;
-    if (cls == int.class)
-      return true;
-    if (cls == long.class)
-      return true;
-    if (cls == float.class)
-      return true;
-    if (cls == double.class)
-      return true;
-    return false;
+  /**
+   * Returns the opened fields of cls that the walk has to read, working them out only the first
+   * time cls is met.
+   */
+  private static Field[] followedFields(Class<?> cls, Map<Class<?>, Field[]> followed) {
+    Field[] fields = followed.get(cls);
+    if (fields != null)
+      return fields;
+    List<Field> kept = new ArrayList<Field>();
+    for (Field field : cls.getDeclaredFields()) {
+      // Every field is opened, even one that is then dropped, so that a class whose fields
+      // cannot be opened always fails the walk.
+      field.setAccessible(true);
+      if (isComputable(field))
+        kept.add(field);
+    }
+    fields = kept.toArray(new Field[kept.size()]);
+    followed.put(cls, fields);
+    return fields;
   }
 
   private static boolean isComputable(Field field) {
-    if (isAPrimitiveType(field.getType()))
+    if (field.getType().isPrimitive())
       return false;
     int modificatori = field.getModifiers();
     if (Modifier.isStatic(modificatori))
